The GraphQLNode getters (getNode, getNodeAlt, getChildNode) and the GraphQLVideo getters (getVideo, getVideoAlt, getVideoSecondary, getVideoAlt3) repeat the same six-line cache lookup, resolve, store and sentinel check. They differ only in the integer key. Each copy writes that key three times, and the class's own comments warn that one mismatched copy would quietly stop the field from ever being cached. These seven getters should share a single memoization path, so each one names its key once. Callers must see no change in return values, caching behaviour or null handling.

Right now each of the seven getters inlines the full pattern. It calls getCachedField with its key and, on a null, calls BaseModelWithTree.resolveModel with the same key, the class and a trailing argument. It then calls putCachedField with the key again and finally casts the value, returning null when the slot holds ModelSentinel.NULL_VALUE. For the node trio the class is GraphQLNode and the trailing argument is 1815767364. For the video quartet they are GraphQLVideo and 887280024. Within each group only the key changes, and it changes in three spots per getter.

This repetition is the awkwardness. The comment on getMedia says the lookup, resolve and store keys must agree, or the value lands in a slot that is never read back and every call resolves again. Because the key is typed three times per getter, that mistake is easy to make and hard to spot by eye among near-identical blocks. A shared private helper takes the key, the class and the trailing argument once. It performs the three steps with that single key and maps the sentinel to null, so the invariant holds by construction.

I want the helper to be generic over the class rather than a pair of narrow helpers such as one for nodes and one for videos. The node and video groups use exactly the same steps, and a class parameter costs nothing. I type the parameter as Class<?> so it works whether resolveModel declares a generic Class<T> or a raw Class. The helper returns Object, and each getter keeps its own cast to GraphQLNode or GraphQLVideo. A value of the wrong type therefore still fails with the same ClassCastException at the same getter. I leave getMedia, getFeedback, getStory and the other single memoized getters alone for now. Apart from getMedia and getMediaAlt, which differ only in key, they are not copies of a sibling that differs only in key, and the two resolveModelList getters would need a list counterpart that this task does not ask for. The helper sits right after the constructor, where later getters can adopt it.

Here are the behaviours that must not move. A null from getCachedField still triggers exactly one resolveModel call followed by putCachedField under the same key. A non-null cached value is returned without resolving. A slot holding ModelSentinel.NULL_VALUE still comes back as null, never as the marker object. The @Override annotations on getNodeAlt, getChildNode, getVideoAlt and getVideoSecondary stay, and so do all method names and return types, so the interfaces are still satisfied. Every existing use of StoryModel2.class keeps compiling, because nothing public changes.

Take getVideoAlt on a fresh instance. Today getCachedField(-1440512128) gives null. Then resolveModel(this, -1440512128, GraphQLVideo.class, 887280024) runs, its result is stored under -1440512128, and it is returned cast to GraphQLVideo. A second call finds the stored value and skips resolution. After the change, getVideoAlt calls the helper with -1440512128, GraphQLVideo.class and 887280024, and the helper makes the identical getCachedField, resolveModel and putCachedField calls in the same order, so both calls behave the same.

Now suppose the slot for getChildNode, key -914918598, already holds ModelSentinel.NULL_VALUE. Today the null check fails, nothing is resolved, and the ternary yields null. With the helper, the same check fails and the helper returns null, so the cast in getChildNode gives null as before.

The comments above getNode and getVideo say these getters share class and trailing argument and differ only by key, each with its own cache slot. That stays true, because every getter still passes its own distinct key. The getMedia comment about matching keys remains accurate for the getters still written out.

A test should pin down several things. Two calls to getVideo return the same instance. getVideo and getVideoAlt on the same instance read separate slots and can return different objects. getNode, getNodeAlt and getChildNode do the same. A field resolving to the sentinel yields null on both the first and the second call. Resolution should happen only once per key; where the test fixture can count resolveModel invocations, it should assert that.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Shared memoization for single-model fields: looks up the slot for key, resolves and stores
+     * under that same key on a miss, and maps the sentinel back to null. Passing the key once keeps
+     * lookup, resolve and store from drifting apart.
+     */
+    private Object resolveCachedModel(int key, Class<?> cls, int typeArg) {
+        Object cached = getCachedField(key);
+        if (cached == null) {
+            cached = BaseModelWithTree.resolveModel(this, key, cls, typeArg);
+            putCachedField(key, cached);
+        }
+        return cached != ModelSentinel.NULL_VALUE ? cached : null;
+    }
+
+    /**
      * Not memoized here; the cast trusts getModelField to return an instance of the class it was
      * given.
      */
@@ -150,22 +164,12 @@
      */
     @Override
     public final GraphQLNode getNode() {
-        Object cached = getCachedField(-554625401);
-        if (cached == null) {
-            cached = BaseModelWithTree.resolveModel(this, -554625401, GraphQLNode.class, 1815767364);
-            putCachedField(-554625401, cached);
-        }
-        return (GraphQLNode) (cached != ModelSentinel.NULL_VALUE ? cached : null);
+        return (GraphQLNode) resolveCachedModel(-554625401, GraphQLNode.class, 1815767364);
     }
 
     @Override
     public final GraphQLNode getNodeAlt() {
-        Object cached = getCachedField(1557043444);
-        if (cached == null) {
-            cached = BaseModelWithTree.resolveModel(this, 1557043444, GraphQLNode.class, 1815767364);
-            putCachedField(1557043444, cached);
-        }
-        return (GraphQLNode) (cached != ModelSentinel.NULL_VALUE ? cached : null);
+        return (GraphQLNode) resolveCachedModel(1557043444, GraphQLNode.class, 1815767364);
     }
 
     /**
@@ -218,12 +222,7 @@
 
     @Override
     public final GraphQLNode getChildNode() {
-        Object cached = getCachedField(-914918598);
-        if (cached == null) {
-            cached = BaseModelWithTree.resolveModel(this, -914918598, GraphQLNode.class, 1815767364);
-            putCachedField(-914918598, cached);
-        }
-        return (GraphQLNode) (cached != ModelSentinel.NULL_VALUE ? cached : null);
+        return (GraphQLNode) resolveCachedModel(-914918598, GraphQLNode.class, 1815767364);
     }
 
     public final GSTModelShape1S0000000 getShape1Alt7() {
@@ -308,41 +307,21 @@
      * and differ only in key, so each caches its own video.
      */
     public final GraphQLVideo getVideo() {
-        Object cached = getCachedField(1985600191);
-        if (cached == null) {
-            cached = BaseModelWithTree.resolveModel(this, 1985600191, GraphQLVideo.class, 887280024);
-            putCachedField(1985600191, cached);
-        }
-        return (GraphQLVideo) (cached != ModelSentinel.NULL_VALUE ? cached : null);
+        return (GraphQLVideo) resolveCachedModel(1985600191, GraphQLVideo.class, 887280024);
     }
 
     @Override
     public final GraphQLVideo getVideoAlt() {
-        Object cached = getCachedField(-1440512128);
-        if (cached == null) {
-            cached = BaseModelWithTree.resolveModel(this, -1440512128, GraphQLVideo.class, 887280024);
-            putCachedField(-1440512128, cached);
-        }
-        return (GraphQLVideo) (cached != ModelSentinel.NULL_VALUE ? cached : null);
+        return (GraphQLVideo) resolveCachedModel(-1440512128, GraphQLVideo.class, 887280024);
     }
 
     @Override
     public final GraphQLVideo getVideoSecondary() {
-        Object cached = getCachedField(1387823277);
-        if (cached == null) {
-            cached = BaseModelWithTree.resolveModel(this, 1387823277, GraphQLVideo.class, 887280024);
-            putCachedField(1387823277, cached);
-        }
-        return (GraphQLVideo) (cached != ModelSentinel.NULL_VALUE ? cached : null);
+        return (GraphQLVideo) resolveCachedModel(1387823277, GraphQLVideo.class, 887280024);
     }
 
     public final GraphQLVideo getVideoAlt3() {
-        Object cached = getCachedField(1915678108);
-        if (cached == null) {
-            cached = BaseModelWithTree.resolveModel(this, 1915678108, GraphQLVideo.class, 887280024);
-            putCachedField(1915678108, cached);
-        }
-        return (GraphQLVideo) (cached != ModelSentinel.NULL_VALUE ? cached : null);
+        return (GraphQLVideo) resolveCachedModel(1915678108, GraphQLVideo.class, 887280024);
     }
 
     /**
